When the stored user id is missing or is not a valid number, loading the dashboard pie chart throws just after the progress bar has been shown, and the exception escapes to whoever asked for the chart. The screen should instead settle into the state it already uses when there is no network, with no chart request sent, so that one bad value cannot take down the dashboard.

loadPieChartData shows the progress bar and hides the chart, its text and the rows around it before it prepares the request. While filling the request it calls Integer.parseInt on whatever Utility.getUserId returns, and nothing there catches a failure. The method comment even states that a non-numeric id makes the parse throw. So the exception leaves the method after the loading state has been set and before postEtmsPieChart is reached. No callback is ever going to clear that progress bar, and the caller receives a NumberFormatException it probably does not expect.

The effect reaches beyond the chart. DateSetDispatcher calls loadPieChartData and also calls loadDashboardData and sets the date texts on the same fragment, probably one after the other, so an exception from the chart likely stops the lists from refreshing too. A chart that cannot be requested is a local problem, and the rest of the screen has no reason to suffer for it.

The method already has a suitable outcome for a request that cannot be made: the offline branch hides the progress bar and leaves only pieChartText visible. I want the bad id to end there as well. Falling back to 0 or another made-up id is tempting because it is shorter, but it would send the server a request for a user who is not the one signed in, and any answer would be misleading. Catching around the whole request would be too broad and could hide unrelated faults, so I catch only NumberFormatException around the one parse. I print the stack trace so the cause can still be found, then return before the web service object is created. The six visibility calls move to a small private helper, so both failure paths stay identical.

Take an id of "1042": today it parses to 1042 and the request goes out, and that remains so. Take an empty id: today Integer.parseInt throws with the progress bar still showing, whereas afterwards the bar is gone, pieChartText is shown and nothing is posted. A null id behaves like the empty one, since parseInt reports null with the same exception type, and so does "2147483648", which is one past the int range. An id with surrounding spaces is also rejected today; I leave that rule alone and only change what follows the rejection. The wording in pieChartText is not touched, so whether it reads well for this case still has to be checked.

The method comment has to change, because its last sentence would become misleading: the parse would still throw, but the exception would no longer leave the method. A test should pin down that an empty id makes the method return normally, with graphProgressBar gone, pieChartText visible and no post made. It should also confirm that a numeric id still reaches postEtmsPieChart with the same UserID, and that the offline case ends with the same six visibilities as before.

@@ -580,8 +580,8 @@
 
     /**
      * Before any request, the progress bar is shown and the chart, its text, the percentages, the
-     * department row and the sync time are hidden. Without a network connection only pieChartText
-     * is shown. A user id that is not numeric makes Integer.parseInt throw.
+     * department row and the sync time are hidden. Without a network connection, or when the
+     * stored user id is not a valid number, no request is sent and only pieChartText is shown.
      */
     public static void loadPieChartData(TMSDashboardFragment dashboardFragment, int companyId) {
         if (dashboardFragment.getActivity() != null) {
@@ -598,7 +598,15 @@
                 params.CustomerGUID = Utility.getGUID(dashboardFragment.getContext());
                 // Chained assignment, so FromDate and ToDate receive the same string.
                 params.ToDate = params.FromDate = dashboardFragment.formattedDate;
-                params.UserID = Integer.parseInt(Utility.getUserId(dashboardFragment.getContext()));
+                try {
+                    params.UserID = Integer.parseInt(Utility.getUserId(dashboardFragment.getContext()));
+                } catch (NumberFormatException e) {
+                    // Without a valid user id there is nobody to request the chart for, so the
+                    // loading state is ended here instead of letting the exception reach the caller.
+                    e.printStackTrace();
+                    showPieChartUnavailable(dashboardFragment);
+                    return;
+                }
 
                 // The response goes to DashboardChartContext, which holds the fragment and the
                 // company id passed here.
@@ -606,14 +614,21 @@
                 mWebservice.postEtmsPieChart(dashboardFragment.getContext(), params);
             }
             else {
-                dashboardFragment.graphProgressBar.setVisibility(View.GONE);
-                dashboardFragment.pieChart.setVisibility(View.GONE);
-                dashboardFragment.pieChartText.setVisibility(View.VISIBLE);
-                dashboardFragment.percentageShownLayout.setVisibility(View.GONE);
-                dashboardFragment.onlyMyDepartmentLayout.setVisibility(View.GONE);
-                dashboardFragment.lastSyncTimeText.setVisibility(View.GONE);
+                showPieChartUnavailable(dashboardFragment);
             }
         }
+    }
+
+    /**
+     * Ends the chart's loading state when no request can be sent. Only pieChartText stays visible.
+     */
+    private static void showPieChartUnavailable(TMSDashboardFragment dashboardFragment) {
+        dashboardFragment.graphProgressBar.setVisibility(View.GONE);
+        dashboardFragment.pieChart.setVisibility(View.GONE);
+        dashboardFragment.pieChartText.setVisibility(View.VISIBLE);
+        dashboardFragment.percentageShownLayout.setVisibility(View.GONE);
+        dashboardFragment.onlyMyDepartmentLayout.setVisibility(View.GONE);
+        dashboardFragment.lastSyncTimeText.setVisibility(View.GONE);
     }
 
     /**
